The sentence-finding quest passes completion and next events to its host even when the screen is paused. If the reader switches away just before a result arrives, the host is told to move on in the background, although pausing is meant to quiet the quest.

Completion and next events raised while the quest is not resumed should wait and reach the host, in their original order, shortly after the reader returns. Uploads must still go through at once. If the quest's view is destroyed first, waiting events, and any completion or next event arriving afterwards, should be dropped.

The fragment sits between the adapter and the host. The adapter reports through actionListener, and each relay checks that listener is not null and then calls it straight away. Nothing in that path asks whether the fragment is on screen. The null check only answers whether there is somebody to tell, not whether this is a good moment to tell them.

onPause shows what the fragment intends when the reader leaves: it calls adapter.stopPlay() so the quest goes quiet. The relays work against that. An adapter that scores something, or finishes a sound, probably does so asynchronously, so a result can easily land after the pause. The host then gets onQuestNext while nobody is looking, and it probably shows the next quest, which may start its own playback or change fragments after state has been saved. I infer that host behaviour from the event names; the relay forwarding while paused is plain from the code.

Take a concrete sequence. The reader presses Home, onPause runs, and then the adapter reports onQuestUpload(bean), onComplete(true) and onQuestNext(). Under the present lines the listener receives all three immediately, in the background. Under the new lines it receives the bean immediately, while onComplete(true) and onQuestNext() go into heldEvents. When the reader comes back, the listener gets onComplete(true) and then onQuestNext(), and the move to the next quest happens in front of the reader.

I treat the upload differently on purpose. It carries a QuestUploadBean, which is data to be sent and needs no screen, and holding it would risk losing an answer if the app never returns to the foreground. The cost is that an upload raised after a held completion overtakes it. An adapter most likely uploads before it declares completion, so I accept that, but the order in the adapter still has to be checked.

The simplest alternative is to drop completion and next events while paused. That would strand the reader: they return to a quest that has finished, with a host that never heard of it. Setting actionListener to null in onPause has the same flaw, and it also relies on the adapter tolerating a null callback, which I don't want to assume. A single flag for a pending next would lose the isOptimum value of the completion, so a small first-in, first-out queue of Runnable objects is the better fit. Each one keeps its own argument and does its own null check on listener when it finally runs.

Delivery on return needs some care. If I called the listener directly inside onResume, a host that changes fragments synchronously could hit the fragment manager while it is still dispatching that very callback. So onResume sets resumed and, if anything is waiting, posts the delivery through recyclerView. The queue can only hold something once the adapter exists, and the adapter gets its callback after recyclerView has been found, so that field is set by then.

Posting opens a short gap in which the fragment is resumed but the queue is not yet empty. A fresh event in that gap must not jump ahead, so relayWhenResumed forwards directly only when resumed is true and heldEvents is empty; otherwise the event joins the end. The delivery loop tests resumed before every event, so if the reader leaves again before it runs, or halfway through, the rest stays queued and the next onResume posts again. Two posts after a quick pause and resume are harmless, because the second finds an empty queue. In the ordinary resumed case the queue is empty and the relay is as immediate as it is today.

In onPause I clear resumed before adapter.stopPlay() is called. Should stopping playback itself make the adapter report completion, that report is then held as well and doesn't slip through at the last moment. The existing guard for an adapter that has not been created yet stays as it is.

Held events also need an end. They belong to one view and its adapter, so onDestroyView clears them; otherwise a fragment coming off the back stack could open with a completion from the earlier attempt. A late callback from the old adapter could refill the queue after that, so relayWhenResumed only holds an event while getView() is not null. This does mean that a completion or next event is lost once the view is gone, where today it would be forwarded. By then the host is most likely gone too, or has already moved past this quest.

Nothing changes for the code that creates the fragment. QuestFragment calls newInstance with the quest, text, page source and an anonymous OnQuestActionListener, and the public fields keep their names and types. The queue is unsynchronised, so it assumes the adapter reports on the main thread. That is very likely for callbacks that drive views, but it is worth confirming in the adapter.

A test should drive the callback with a recording listener. While resumed, onComplete(false) must arrive at once. After onPause, an upload must arrive at once while onComplete(true) and onQuestNext() do not; after onResume and a drained main looper, both must arrive exactly once and in that order. Two further cases matter: pausing again before the posted delivery runs must keep the events for the next resume, and destroying the view while events wait must mean that the listener never sees them.

@@ -2,7 +2,8 @@
  * Presents one quest in a horizontal list that the PagerSnapHelper pages one item at a time. The
  * factory puts the quest, text and jump-from tag in the argument bundle and sets the listener on
  * the new instance. initView reads the arguments, builds the adapter and wires the adapter's
- * actionListener field so that upload, completion and next events reach that listener. Playback is
+ * actionListener field so that upload, completion and next events reach that listener. Uploads go
+ * through at once; completion and next events wait while the fragment is not resumed. Playback is
  * stopped in onPause.
  */
 package com.fz.childmodule.stage.test.personQuest.senFindQuestion;
@@ -20,6 +21,9 @@
 import com.fz.childmodule.stage.test.OnQuestActionListener;
 import com.fz.lib.base.fragment.ToolbarFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ValidFragment")
 public class PersonSenFindQuestionFragment extends ToolbarFragment {
     public QuestBean quest;
@@ -29,6 +33,9 @@
     public PagerSnapHelper snapHelper;
     public OnQuestActionListener listener;
     public String jumpFrom;
+    // Completion and next events raised while the fragment was not resumed, oldest first.
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean resumed;
 
     /**
      * These keys are the ones initView reads; the quest must be Serializable to go into the
@@ -69,7 +76,8 @@
         recyclerView.setAdapter(adapter);
         // This adapter names its callback field actionListener, not questActionListener as the
         // other quest adapters do. Each relay checks the outer listener for null before
-        // forwarding.
+        // forwarding. An upload is only data and goes through at once; the other two may move the
+        // host on, so they wait until the fragment is resumed.
         adapter.actionListener = (new OnQuestActionListener() {
             @Override
             public void onQuestUpload(QuestUploadBean bean) {
@@ -79,28 +87,74 @@
             }
 
             @Override
-            public void onComplete(boolean isOptimum) {
-                if (listener!=null) {
-                    listener.onComplete(isOptimum);
-                }
+            public void onComplete(final boolean isOptimum) {
+                relayWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener!=null) {
+                            listener.onComplete(isOptimum);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onQuestNext() {
-                if (listener!=null) {
-                    listener.onQuestNext();
-                }
+                relayWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener!=null) {
+                            listener.onQuestNext();
+                        }
+                    }
+                });
             }
         });
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Posted, because the listener may change fragments, which is not safe while this callback
+        // is still being dispatched.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                while (resumed && !heldEvents.isEmpty()) {
+                    heldEvents.removeFirst().run();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopPlay, so that an event raised by stopping is held too.
+        resumed = false;
         // The guard handles a pause that comes before initView has created the adapter.
         if (adapter!=null){
             adapter.stopPlay();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held events belong to the view that is going away, not to a later one.
+        heldEvents.clear();
+    }
+
+    private void relayWhenResumed(Runnable event) {
+        if (resumed && heldEvents.isEmpty()) {
+            event.run();
+        } else if (getView() != null) {
+            heldEvents.addLast(event);
+        }
+    }
 }
